The deprecated links channel view repeats its session and state keys, request parameter, forward names and permission level as bare literals. Only a comment explains that `2` means administer permission. The reload check guards `update` against null by hand before comparing it. So it is hard to see which keys the create actions and the Struts configuration depend on, and a typo in one of these strings would fail silently. Each of these values should be named once and used by name, with the reload check written in the usual null-safe form. The values themselves, and the action's behaviour, must stay exactly as they are.

The action reads and writes several string keys that other parts of the program depend on. It fetches the cached channel from the portlet session under "linksChannel" and later stores it under the same key. It stores the root local object under "rootLink" for the create actions. It reads "channelType" from the portlet state and the "update" request parameter, and it returns the forwards "initialize" and "success". Every one of these is a literal at its point of use. The permission check passes a bare `2`, and only a comment on the line above says that this means administer permission on the current portlet.

One key already has a constant: `TRUE`, the value of "update" that forces a reload. Even so, the condition tests `update != null && update.equals(TRUE)`, the older two-step idiom. The constant-first form `UPDATE_VALUE.equals(update)` does the same job in one call and cannot throw on a missing parameter. The name `TRUE` also says nothing about what it is compared against, and it reads like a boolean.

My plan is to replace the `TRUE` field with a small block of private static final constants. Each one gets a short Javadoc that says where it lives: session attribute, portlet state attribute, request parameter, forward name or permission level. Then every literal use switches to its constant. I keep the `2` as an int constant named after the permission. The comment that explains it becomes the constant's Javadoc, so I drop it from the call site, where the name now says the same thing.

I also considered an enum for the attribute keys. That would force `.name()` or a field lookup at each call. `PortletSession.getAttribute`, `PortletState.getAttribute` and `ActionMapping.findForward` all take plain strings, so string constants are the idiom that fits these APIs and the rest of the file. Sharing the keys with the create actions through a common holder would also be reasonable. However, the other classes probably still use their own literals and would have to be checked, and nothing in this action requires them to move. So the constants stay private here, and their values stay character for character the same.

None of the values change: "linksChannel", "rootLink", "channelType", "update", "true", "initialize", "success" and 2. The session layout, the Struts forward names and the permission passed to `PortalActionsUtil.hasAccessToCurrentPortlet` are therefore what they are today. The metric key "deprecated.linksChannel" is passed once to `ProductMetricsAggregatedDataCollector.recordData` and is not a key that other code reads back, so I leave it alone. The fully qualified `Link[]` type is a separate matter, possibly kept to avoid a name clash in this package, and this work does not touch it.

The reload condition is the only place where the logic is rewritten rather than renamed, so I check it on concrete inputs. Take a cached channel with no "update" parameter. The present test evaluates `lc == null` as false and `update != null` as false, so the cache is reused. The new test evaluates `"true".equals(null)` as false and also reuses the cache. With "update=true", both forms give true and rebuild. With "update=TRUE" or "update=1", the old `update.equals("true")` and the new `"true".equals(update)` are both false, because `String.equals` is case-sensitive. The comment above the condition stays accurate without change. When `lc` is null the short-circuit rebuilds in both versions, whatever `update` holds.

The uninitialized-portlet branch keeps its shape. With a null "channelType", an administrator still gets `findForward("initialize")`, now written as `findForward(FORWARD_INITIALIZE)`, and anyone else still gets a null forward. The header comment describes the keys by their values, and those values stay, so it remains true. The comment above the metric call and the one explaining the null `ActionForward` are untouched and still accurate.

Nothing else has to change. The constants are private, the public `main` signature is the same, and no caller can observe the difference. I leave the logger fields as they are, since they have nothing to do with these keys.

A test should pin down the observable contract so that a later change to a constant's value would be caught. It should check that a cached channel under "linksChannel" is reused when "update" is absent or is "TRUE". It should check that "update=true" rebuilds the channel and stores both "rootLink" and "linksChannel" in the portlet session. A missing "channelType" should send an administrator (permission 2 granted) to "initialize" and return null for anyone else. A normal view should return the "success" forward.

@@ -41,9 +41,44 @@
     private static final Logger LOG = Logger.getLogger(_loggerName);
 	
 	/**
+	 * Portlet session attribute holding the cached LinksChannel.
+	 */
+	private static final String LINKS_CHANNEL_ATTRIBUTE = "linksChannel";
+
+	/**
+	 * Portlet session attribute holding the root local object used by the create actions.
+	 */
+	private static final String ROOT_LINK_ATTRIBUTE = "rootLink";
+
+	/**
+	 * Portlet state attribute that selects the root local object.
+	 */
+	private static final String CHANNEL_TYPE_ATTRIBUTE = "channelType";
+
+	/**
+	 * Request parameter that asks for the cached channel to be rebuilt.
+	 */
+	private static final String UPDATE_PARAMETER = "update";
+
+	/**
 	 * The exact value of the "update" parameter that forces a reload.
 	 */
-	private final static String TRUE = "true";
+	private static final String UPDATE_VALUE = "true";
+
+	/**
+	 * Administer permission on the current portlet.
+	 */
+	private static final int ADMINISTER_PERMISSION = 2;
+
+	/**
+	 * Forward for administrators of a portlet that has no channel type yet.
+	 */
+	private static final String FORWARD_INITIALIZE = "initialize";
+
+	/**
+	 * Forward for the normal links view.
+	 */
+	private static final String FORWARD_SUCCESS = "success";
 	
 	public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		
@@ -54,22 +89,21 @@
 		ProductMetricsAggregatedDataCollector.recordData("deprecated.linksChannel");
 
 		PortletSession pss = ps.getCurrentPortletSession();
-        LinksChannel lc = (LinksChannel) pss.getAttribute("linksChannel");	
+        LinksChannel lc = (LinksChannel) pss.getAttribute(LINKS_CHANNEL_ATTRIBUTE);
         
         LinksForm lf = (LinksForm)form;
         
-        String update = request.getParameter("update");
+        String update = request.getParameter(UPDATE_PARAMETER);
         
         PortalRequest pq = PortalRequest.retrievePortalRequest(request);
         PortletState pos = pq.getCurrentPortletState();
         
-        String channelType = (String) pos.getAttribute("channelType");
+        String channelType = (String) pos.getAttribute(CHANNEL_TYPE_ATTRIBUTE);
         
 		// A portlet with no channel type has not been initialized.
 		if(channelType == null){
-		    // 2 = administer permission on the current portlet
-		    if(PortalActionsUtil.hasAccessToCurrentPortlet(request, 2)) {
-		        return mapping.findForward("initialize");
+		    if(PortalActionsUtil.hasAccessToCurrentPortlet(request, ADMINISTER_PERMISSION)) {
+		        return mapping.findForward(FORWARD_INITIALIZE);
 		    }
 		    else{
 		        // A null ActionForward tells Struts not to forward, so a user who is not an
@@ -80,7 +114,7 @@
 
         // The comparison is case-sensitive: "update=true" reloads, but "update=TRUE" or "update=1"
         // reuses the cached channel.
-        if (lc == null || (update != null && update.equals(TRUE))) {
+        if (lc == null || UPDATE_VALUE.equals(update)) {
             LinksService linksService = null;
             lc = new LinksChannel();
 	        try {
@@ -90,7 +124,7 @@
 	            LocalObject localObject = LinkUtil.getLocalObjectFromChannelType(channelType, ps, pos);
 	            // Stored before any link is fetched, so the create actions see the root even if a
 	            // later load fails.
-	            pss.setAttribute("rootLink", localObject);
+	            pss.setAttribute(ROOT_LINK_ATTRIBUTE, localObject);
 
 	            com.torneno.suiteapi.portal.portlets.links.Link[] links = linksService.getLinksByLocalObject(localObject);
 	            
@@ -101,7 +135,7 @@
 	            lc.setFolders(folders);
 	            lc.setLinkTypes(linkTypes);
 	            lc.setIntuitiveUrls(LinkUtil.getIntuitiveUrlsForLinks(links));
-	            pss.setAttribute("linksChannel", lc);
+	            pss.setAttribute(LINKS_CHANNEL_ATTRIBUTE, lc);
 	        } catch (AppianException e) {
                 LOG.info(e, e);
 	            addError(request, new ActionError(
@@ -115,6 +149,6 @@
         lf.setLinkTypeArray(lc.getLinkTypes());
         lf.setIntuitiveUrlArray(lc.getIntuitiveUrls());
 
-        return mapping.findForward("success");
+        return mapping.findForward(FORWARD_SUCCESS);
 	}	
 }
